Hiding the cover on a course list item only works if that same item has already shown it. When hideCover is the first cover call an item receives, it returns without touching anything, so a cover that the layout inflates as visible stays on top of a lesson that should have none. Hiding should take effect whether or not the cover was shown before. Layouts that contain no cover must still be accepted quietly, and showing the cover and starting its animation should behave as they do now. The descriptive comments should match the new behaviour.

The cover handling rests on two fields, coverView and animationView, which start out null. The only code that fills them sits inside showCover, which looks up rl_classing_cover and then the animation child within it. hideCover has no lookup of its own. It begins by testing coverView against null and returns when nothing is there, so its result depends on whether showCover has already run on the same instance.

That null test conflates two situations. One is a layout with no cover, where returning is right. The other is a layout that has a cover nobody has asked for yet, where returning is wrong because the caller has just asked for it to be hidden. The header comment even records the behaviour, saying hideCover does nothing until the lookup succeeds, but the lookup is never attempted from the hiding side, so an item that is only ever hidden can never get past the check.

This matters because hiding first is an ordinary order of calls. SmallClassItemView calls hideCover, and CourseNewBankeItemView and OpenClassItemView use both hideCover and startCoverAnimation. A row bound to a lesson that is not in progress most likely reaches hideCover before anything has shown the cover. Whether the user sees a stray cover then depends on the visibility set in the layout resource, which still has to be checked for each item. The base class should not lean on every layout declaring the cover as gone.

Take an item whose layout inflates the cover as VISIBLE and whose first cover call is hideCover. Under the present lines coverView is null, the method returns at once, and the cover is still VISIBLE afterwards. Under the new lines the lookup runs first, finds the cover, and the method carries on to setVisibility(GONE). For a second case, take an item that calls startCoverAnimation and then hideCover. There showCover has already filled coverView, so the cover ends up GONE both before and after the change. That second order is why the fault is easy to miss: a row that has shown its cover once hides it properly from then on.

I want the lookup in one private method that both sides call and that reports whether a cover exists. Copying the two findViewById calls into hideCover would also cure the symptom, but it would leave two places that must agree on the ids and on finding the animation child together with the cover. With one method, whichever call arrives first fills both fields, and the other simply reuses them.

Doing the lookup once in the constructor or in initViews is tempting but does not fit. Subclasses such as SmallClassItemView and CourseNewBankeItemView call super.initViews(context), and they probably inflate their own layout after that call, so the children would not exist yet when the base code ran. A lazy lookup avoids any assumption about when inflation happens. Calling showCover from inside hideCover would resolve the views as well, but setting a cover VISIBLE merely to set it GONE again is a roundabout way to get a reference.

A miss must not be remembered. If hideCover runs before the layout is inflated, the search finds nothing and the method returns quietly, exactly as it does now, and a later call searches again. The price is that an item with no cover at all now searches its children on each hideCover call, where previously it only compared a field. showCover already pays that cost today in the same situation, and a list row is a small tree, so I prefer this to a flag that could go stale.

The animation child keeps its current treatment. It is looked up only at the moment the cover is found, and it may be null when the cover has no such child. hideCover already carries a comment saying the cover is hidden even then, and that stays true because the new check concerns the cover alone. On the showing side, startCoverAnimation still calls showCover before it tests animationView, so the field has been resolved by then if it can be.

Three comments need attention. The header ties the lookup to showCover alone, which stops being true. The remark in startCoverAnimation that showCover is what resolves animationView becomes too narrow, since an earlier hideCover may have done it, though the ordering it protects still matters. hideCover should also state that it does not need a prior showCover, because that is the promise subclasses rely on.

A test should inflate an item with a visible cover, call hideCover first, and expect GONE. It should then call showCover and expect VISIBLE, which shows that resolving the views from the hiding side leaves the showing side intact. Another should call both methods on an item without the cover and expect no exception, and one more should call hideCover before the child is added and again afterwards, expecting the second call to hide it.

@@ -2,8 +2,9 @@
  * Base FrameLayout for course list items. It gives subclasses a shared image loader with rounded
  * corners and fallback images, a helper that copies a schedule bean into a ClassInfoItem and opens
  * it, and methods to show or hide a cover view along with its frame animation. The cover and its
- * animation child are looked up by id the first time showCover runs, and hideCover does nothing
- * until that lookup succeeds. Deprecated static helpers turn a yyyy-MM-dd start date into a day
+ * animation child are looked up by id the first time the cover is shown or hidden, whichever comes
+ * first, so hiding also works on a cover that the layout inflates as visible. A layout without the
+ * cover is left alone by both. Deprecated static helpers turn a yyyy-MM-dd start date into a day
  * label.
  */
 package com.gardenor.course.view;
@@ -156,22 +157,37 @@
         ClassInfoOpener.getInstance().open(item, context);
     }
 
+    /**
+     * Both stay null until findCoverViews meets the cover in the layout; animationView also stays
+     * null when the cover has no animation child.
+     */
     private View coverView;
     private View animationView;
 
     /**
-     * 显示封面
-     */
-    protected void showCover() {
-        // The lookup is repeated on each call while the cover id is absent from the layout, and
-        // both cover methods do nothing in that case.
+     * Looks up the cover and its animation child unless the cover is already known. Showing and
+     * hiding both go through here, so neither depends on the other having run first.
+     *
+     * @return true if the layout contains the cover
+     */
+    private boolean findCoverViews() {
         if (coverView == null) {
+            // A miss is not remembered, because a subclass may call in before its layout is
+            // inflated; the lookup is repeated on each call while the cover id is absent.
             coverView = findViewById(R.id.rl_classing_cover);
             if (coverView != null) {
                 animationView = coverView.findViewById(R.id.animation);
             }
         }
-        if (coverView != null) {
+        return coverView != null;
+    }
+
+    /**
+     * 显示封面
+     */
+    protected void showCover() {
+        // Without a cover in the layout there is nothing to show.
+        if (findCoverViews()) {
             coverView.setVisibility(VISIBLE);
         }
     }
@@ -180,7 +196,8 @@
      * 显示封面并播放动画
      */
     protected void startCoverAnimation() {
-        // showCover is what resolves animationView, so it must run before the null check below.
+        // showCover makes sure the lookup of animationView has been tried, so it must run before
+        // the null check below.
         showCover();
         if (animationView == null) {
             return;
@@ -195,9 +212,12 @@
 
     /**
      * 隐藏封面并停止动画
+     * <p>
+     * Needs no earlier showCover: a cover that the layout inflates as visible is hidden as well.
      */
     protected void hideCover() {
-        if (coverView == null) {
+        // Only a layout without the cover ends here.
+        if (!findCoverViews()) {
             return;
         }
         // The cover is hidden even when the animation child is missing.
